If the user leaves the app while an immediate update is still running, coming back drops them into the old version and the update stays unfinished. Returning to the app should bring the unfinished update back to the screen, so that users do not stay on an outdated version.

onResume already asks Play for the current appUpdateInfo each time it runs, but its success listener only calls installStatus() and discards the value. An immediate update that was started and then left is therefore never picked up again. MainActivity already calls onResume on this class, so the hook exists and only the reaction is missing.

Play reports this situation through updateAvailability(), which returns DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS once the app has started an update that has not finished. I test for that value instead of installStatus(), because install status describes the download and install stage, not whether an immediate flow needs to be shown again. I also don't react to UPDATE_AVAILABLE here. That would offer a new update on every resume, which is the job of checkForUpdates. To restart the flow I reuse requestImmediateUpdate, so the resumed update goes through the same launcher and its result reaches onActivityResult.

With DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, the present listener does nothing visible, while the new one calls requestImmediateUpdate(appUpdateInfo) and the update screen should come back. With UPDATE_AVAILABLE or UPDATE_NOT_AVAILABLE, nothing is launched either before or after. A failed query still prints the stack trace and calls onUpdateError. Callers will notice that success, cancel or error can now also arrive for a resumed update, without a fresh onUpdateAvailable call, so the comment on onResume has to say so. The old comment, that only a failed query reaches the callback, would no longer hold.

If the launcher is unset, requestImmediateUpdate catches the exception and prints it, so an early resume does not crash. One thing still has to be checked on a device: if the user cancels the resumed screen and Play keeps reporting the update as in progress, the next resume shows it again. That is probably acceptable for an immediate update. A test should pin down that only the in-progress value starts the flow, and that a failed query still ends in onUpdateError.

@@ -5,7 +5,8 @@
  * because it registers the result launcher that requestImmediateUpdate needs. If the launcher is
  * still unset, accessing it throws, and requestImmediateUpdate catches the exception and prints
  * it. checkForUpdates stores the callback, and onActivityResult later uses it to report success,
- * cancellation or error.
+ * cancellation or error. onResume restarts an immediate update that was started earlier but has
+ * not finished, for example because the user left the app while it was running.
  */
 package com.fl.bloodpressure.Utils
 
@@ -114,12 +115,18 @@
     }
 
     /**
-     * Only a failed query reaches the callback, as onUpdateError.
+     * Restarts an immediate update that is still in progress. onUpdateAvailable is not called for
+     * it, but its outcome is reported through onActivityResult like that of any other update.
+     * A failed query reaches the callback as onUpdateError.
      */
     fun onResume() {
-        // Query the current install status of the update
+        // Query whether an update started earlier is still unfinished
         appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
-            appUpdateInfo.installStatus()
+            if (appUpdateInfo.updateAvailability() ==
+                UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                // Bring the update screen back to the foreground
+                requestImmediateUpdate(appUpdateInfo)
+            }
         }.addOnFailureListener {
             it.printStackTrace()
             updateCallback?.onUpdateError()
